The title backdrop always scrolls its clouds exactly one pixel per paint, with no way to change it. Screens reusing the backdrop cannot slow, speed up or freeze the clouds (for example while something is shown over the title). Callers should be able to set how far the clouds move on each paint, including zero. The default must stay at one pixel, and wrapping must stay seamless at higher speeds.

Today `Cloud.paint` hard-codes the motion. Each copy is checked with `getRight() <= 0`, and if so it is repositioned at the strip's right edge, `getRight()`. Then `setLeft(getLeft() - 1)` shifts it. The one-pixel step is fixed in two places, and the header comment repeats it. The backdrop is built once and painted by several screens, so none of them can tune the scroll. All they can do is paint it or not.

I want an integer speed in pixels per paint, held by the inner `Cloud` and defaulting to 1. Scenario gets a public setter and getter that forward to it. A negative value is clamped to 0. The wrap logic only handles leftward motion, and a rightward-moving copy would drift off the strip and never come back. Zero means the clouds stay still, which covers the "freeze" case without a separate pause flag. Since `Cloud` is an inner class, I could keep the field on Scenario and read it directly. Keeping it on `Cloud`, next to the code that uses it, is tidier. The Scenario methods are thin forwards so callers never touch the private class.

Simply replacing `- 1` with `- speed` is not enough. At speed 1 a copy's right edge always lands exactly on 0 before wrapping, since it starts at a positive edge and drops by one each paint. At larger speeds it overshoots. Suppose the strip right is 960 (the strip is initialised at x 0 with width 960 and a top-left anchor), the speed is 3, and a copy's right edge is 2. After one paint it is -1. The current code would place it at 960, one pixel further right than where it would have continued, and then shift it to 957. Each wrap would open a small gap against the other copy. Instead I place it at `getRight() + buff.getRight()`, here 959, and then shift it to 956, which keeps the overshoot. At speed 1 the right edge is exactly 0 when it wraps, so the new position is 960 + 0 = 960, as today. The default behaviour is unchanged pixel for pixel. Whether the copies meet without a seam also depends on the cloud image probably being as wide as the strip. That is already true of the present code and I am not changing it.

Callers only construct the backdrop and call `paint`, so nothing they do changes until they call the new setter. Two comments become false and need mending: the header's claim that every paint moves the clouds one pixel, and the comment in `Cloud.paint` about the one-pixel shift.

A test should pin several cases. With the default, a copy whose right edge reaches 0 is placed with its left at 960 and ends the paint at 959. With speed 3 and a right edge of -1, the copy ends at left 956 after the paint. A negative setter argument reads back as 0, and at 0 the copies' left edges do not change across paints.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen title backdrop: scrolling clouds, then the sea along the bottom, a dragon on
  * the right edge, a light placed from the dragon's position, and the title image last. Every paint
- * call moves the clouds one pixel left, so scrolling speed follows the frame rate.
+ * call moves the clouds left by the cloud speed (one pixel unless changed, zero holds them still),
+ * so scrolling speed still follows the frame rate.
  */
 package HD;
 
@@ -46,9 +47,31 @@
 	}
 
 
+	/**
+	 * Sets how many pixels the clouds move left on each paint call. The default is 1; 0 holds the
+	 * clouds still. Negative values are treated as 0.
+	 */
+	public void setCloudSpeed(int pixels) {
+		cloud.setSpeed(pixels);
+	}
+
+	/** Returns how many pixels the clouds move left on each paint call. */
+	public int getCloudSpeed() {
+		return cloud.getSpeed();
+	}
+
 	private class Cloud extends JObject{
 		private ImageObject buff1;
 		private ImageObject buff2;
+		private int speed = 1;
+
+		public void setSpeed(int pixels) {
+			speed = pixels < 0 ? 0 : pixels;
+		}
+
+		public int getSpeed() {
+			return speed;
+		}
 
 		/**
 		 * Anchor 20 from Scenario is Graphics.TOP | LEFT; two copies of one image start side by
@@ -65,11 +88,11 @@
 		@Override
 		public void paint(Graphics g) {
 			// A copy whose right edge has reached 0 or less is moved to start at the strip's right
-			// edge before the one-pixel shift.
-			if (buff1.getRight() <= 0 ) buff1.position(getRight(), getTop(), Graphics.LEFT | Graphics.TOP);
-			buff1.setLeft(buff1.getLeft() - 1);
-			if (buff2.getRight() <= 0) buff2.position(getRight(), getTop(), Graphics.LEFT | Graphics.TOP);
-			buff2.setLeft(buff2.getLeft() - 1);
+			// edge, less however far it overshot 0, before the shift by speed pixels.
+			if (buff1.getRight() <= 0 ) buff1.position(getRight() + buff1.getRight(), getTop(), Graphics.LEFT | Graphics.TOP);
+			buff1.setLeft(buff1.getLeft() - speed);
+			if (buff2.getRight() <= 0) buff2.position(getRight() + buff2.getRight(), getTop(), Graphics.LEFT | Graphics.TOP);
+			buff2.setLeft(buff2.getLeft() - speed);
 			buff1.paint(g);
 			buff2.paint(g);
 		}
